The dashboard tests send each command through a helper that hands the line to the first action willing to take it. If two actions both accept the same line, say "play" or "stop", the tests still pass while the other action is quietly shadowed, and which one answers depends on extension order. Nothing checks either that a line no action knows gets no answer. I want the suite to show that every command it uses has exactly one action that takes it, and that an unknown line gets no reply, with or without a loaded program.

Today the answer helper loops over builder.getExtensions(DashBoardAction.class), calls canHandleMessage on each action in turn, and returns execute from the first one that accepts the line, or null if none does. Its own comment says that when two actions accept the same line, the earlier one answers. That is a fair description of the helper, but it also means the existing cases cannot tell a clean registration from one where two actions overlap. An overlap would only show up by accident, if the shadowed action happened to be returned first after some change in extension order.

I need a way to ask which actions accept a line, not just what the first one says. I will write a small private helper, handlersOf, that runs the same loop over getExtensions and canHandleMessage but collects every accepting action into a list, keeping the order getExtensions returns. I will then rewrite answer on top of it. It returns null when the list is empty and otherwise calls execute on the first element. That keeps answer's behaviour identical: same order, same first match, same null for no match. The existing cases keep the replies they get today, and the loop lives in one place.

I considered making answer itself strict, so that it fails whenever more than one action accepts the line. That would turn every existing assertion into an ambiguity check too. It would also mix two concerns into one failure message, and a single overlapping command would break unrelated tests about loading or saving. A dedicated case that names the offending command is clearer, and it leaves answer's documented contract alone.

The commands the suite actually sends are "load one.urp", "get loaded program", "programState", "play", "pause", "stop", "running" and "isProgramSaved". I will keep them in a static array near the fields so the new case has one list to walk, and so whoever adds a command to the other tests sees where to register it. For load I use a real argument, because the action probably matches on the line as a whole and a bare "load" is not something the tests send.

The new case, eachCommandIsAcceptedByExactlyOneAction, loops over that array and asserts that handlersOf(command).size() is 1. The assertion message names the command, so a failure reads like "Actions accepting "play" expected:<1> but was:<2>" rather than a bare count. Only canHandleMessage is called here, never execute, so the check starts no program and loads nothing. It does not depend on the program folder state left by setUp beyond the injector being built.

The second case, unknownCommandsAreNotAnswered, sends "fly", a word that no command in the suite starts with or contains. With nothing loaded, handlersOf("fly") should be empty and answer("fly") should be null. It then loads one.urp and checks answer("fly") again. Some actions probably look at the loaded program, and a loaded program should not make any of them start claiming lines that are not theirs. Both asserts use assertNull, so the static imports gain assertNull next to the existing assertEquals, assertFalse and assertTrue.

Take "play" as a concrete input. Under the present helper, answer("play") before a load returns "Failed to execute: play" from whichever action comes first. If a second action also accepted "play", that reply would be unchanged and no test would notice. Under the new lines the same call still returns "Failed to execute: play", but eachCommandIsAcceptedByExactlyOneAction now sees a list of size two for "play" and fails. For "fly", answer returns null today and still does, and the new case pins that down instead of leaving it implied.

For edge cases, I avoid an empty line and partial commands such as "get loaded". How actions treat those is not something I know, and a test that guesses would be brittle. I also keep the list to the commands that are really exercised. Adding commands the suite never sends would be testing parts of the protocol I cannot see. handlersOf builds a fresh list on each call, so repeated calls in answer do not interact. In loadTimesAreTrackedOnlyInDevelopmentMode, the builder field is reassigned, and both helpers read the field at call time, so they follow the rebuilt injector just as answer does now.

The imports need java.util.ArrayList and java.util.List for the helper. I spell out the type argument on ArrayList rather than relying on the diamond, which matches the file's plain style. The file header describes what answer does and what the suite checks. I will extend it with a sentence about the two new checks, so a reader of the header knows the suite also guards against overlapping and stray handlers. The answer javadoc remains accurate and stays as it is.

Nothing in production code changes. No reply text, ordering or property handling is touched, and setUp and tearDown keep clearing the program and the system properties as before. The only visible difference to someone running the suite is two more cases. Each can fail only if the set of actions overlaps on or misses a command the tests use, or accepts a line that no action should take.

@@ -2,7 +2,9 @@
  * Drives dashboard text commands through the DashBoardAction extensions of a freshly built
  * injector. It runs them against a temporary program folder holding two empty files, one.urp and
  * two.urp. answer gives a line to the first action whose canHandleMessage accepts it and returns
- * that action's reply, or null when none accepts it. Loading, program state, play/pause/stop, the
+ * that action's reply, or null when none accepts it. Separate cases check that every command the
+ * tests send is accepted by exactly one action and that an unknown line is accepted by none.
+ * Loading, program state, play/pause/stop, the
  * saved flag and load-time tracking are checked through these replies. The program folder and
  * development properties are set before the injector is built and cleared after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.dashboardserver.DashBoardAction;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,10 @@
     @Rule
     public TemporaryFolder programDir = new TemporaryFolder();
     private GuiceBuilder builder;
+    /**
+     * Every command line the tests below send, with a file argument where the command takes one.
+     */
+    private static final String[] COMMANDS = {"load one.urp", "get loaded program", "programState", "play", "pause", "stop", "running", "isProgramSaved"};
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +71,22 @@
      * same line, the earlier one answers.
      */
     private String answer(String line) {
+        List<DashBoardAction> handlers = handlersOf(line);
+        return handlers.isEmpty() ? null : handlers.get(0).execute(line);
+    }
+
+    /**
+     * Lists the actions whose canHandleMessage accepts the line, in the order getExtensions returns
+     * them.
+     */
+    private List<DashBoardAction> handlersOf(String line) {
+        List<DashBoardAction> handlers = new ArrayList<DashBoardAction>();
         for (DashBoardAction each : builder.getExtensions(DashBoardAction.class)) {
             if (each.canHandleMessage(line)) {
-                return each.execute(line);
+                handlers.add(each);
             }
         }
-        return null;
+        return handlers;
     }
 
     @Test
@@ -162,4 +181,23 @@
         assertTrue(answer("load two.urp").startsWith("Loading program: "));
         assertTrue(new String(Files.readAllBytes(times.toPath())).contains("Success: 0:00:1"));
     }
+
+    @Test
+    public void eachCommandIsAcceptedByExactlyOneAction() {
+        // answer silently takes the first match, so an overlap between two actions would go
+        // unnoticed by the other tests.
+        for (String command : COMMANDS) {
+            assertEquals("Actions accepting \"" + command + "\"", 1, handlersOf(command).size());
+        }
+    }
+
+    @Test
+    public void unknownCommandsAreNotAnswered() {
+        assertTrue(handlersOf("fly").isEmpty());
+        assertNull(answer("fly"));
+        // A loaded program makes no action accept lines that are not its own.
+        answer("load one.urp");
+        assertTrue(handlersOf("fly").isEmpty());
+        assertNull(answer("fly"));
+    }
 }
